Callers pass the payment amount as `payCount` when they open the password dialog, but the dialog never reads or shows it. The user types a payment password without seeing how much is being paid.

The panel should show the amount above the keyboard. A numeric amount should always read with two decimals, and any other value should appear as given. When no amount is supplied, the row should not appear. The panel must still sit flush with the bottom of the screen. If the dialog receives a new launch with a different amount, the shown amount should follow it.

`launchDialog` puts the caller's amount into the intent under the key "payCount". It is called that way from the verifier and from the web view helper. `onCreate` then only calls `setContentView` and `initView`, and nothing reads that extra. The panel has a close button, a forget-password link and a `MyKeyboard`, so the user confirms a payment with no sign of the sum. That is the gap to close, and it belongs to this screen's job of asking for a payment password.

The layout has no id for an amount text, and I will not guess at resource ids. So I build the amount row in code as a `TextView`:
- It is centred, with 28sp text in a dark grey colour.
- It is as wide as its parent, with a fixed height of 56dp taken from a new constant.
- It starts out `GONE`.

It goes into the `LinearLayout` found by `jp_pay_password_content`. That layout already gets its top margin set in `initView`, so it is clearly the panel.

The row has to sit directly above the keyboard, but `MyKeyboard` may be nested inside a wrapper rather than being a direct child of the panel. I therefore walk up from `keyboard` through its parents until I reach the child whose parent is the panel. The new row is inserted at that child's index, so the keyboard block and everything below it shift down. If the walk never reaches the panel, the row is appended at the end, which keeps it visible rather than failing. The header with the close button is probably the first child and stays above the amount.

Height is the real catch. Today the top margin is `DisplayUtils.getHeight() - DisplayUtils.dp2px(468.0F)`, which assumes the panel is exactly 468dp tall. Adding 56dp without touching that margin would push the bottom of the keyboard off the screen.

I move the margin calculation into its own method:
- It starts from the 468dp, now named as a constant.
- It adds the row height only while the row is visible.
- It sets the `FrameLayout.LayoutParams` margins the same way as before.

I do not add a clamp for screens shorter than the panel. The present code does not clamp, and that behaviour is not what this change is about.

Example at 1920px height and density 3:
- Without an amount, the margin stays 1920 - 1404 = 516px, exactly as today.
- With an amount, the panel grows by 168px, so the margin becomes 516 - 168 = 348px and the panel's bottom edge stays where it was.

I rewrite the comment that sits above the old margin line so it describes the new sum and keeps the worked example.

Formatting is kept narrow:
- A null or blank `payCount` yields nothing, and the row stays hidden. This matters because a caller may well pass an empty string.
- Otherwise the trimmed value goes through `BigDecimal`, is set to two decimals with `HALF_UP`, and is printed with `toPlainString`. For example, "12.5" shows as 12.50, "3" as 3.00, and "0.005" as 0.01. `toPlainString` also stops something like "1E+3" from showing in scientific form.
- If the value is not a number, `NumberFormatException` is caught and the trimmed text is shown as given. The server or page may already send something preformatted, and hiding it would lose information.

I add no currency sign. That is a product wording choice, and the existing strings are out of reach here.

Applying the amount is one step that does three things:
- It sets the text, or clears it.
- It toggles the visibility.
- It re-runs the margin calculation.

`onCreate` calls this after `initView`, with `getIntent().getStringExtra("payCount")`. Keeping text, visibility and margin in one place means they cannot disagree.

The launch adds `FLAG_ACTIVITY_NEW_TASK`, and the base `SingleRxActivity` may run with a single-instance launch mode. So a second `launchDialog` could reach the existing activity through `onNewIntent` instead of creating a new one. I override `onNewIntent`: it calls `setIntent` so `getIntent` stays current, then applies the new amount, which also fixes the margin if the row appears or disappears. If the activity is always recreated, this override simply never runs, so it costs nothing.

I considered a second approach: pushing the amount into `MyKeyboard` or `ContentLayout`. Those classes live elsewhere and have no known amount API. Changing them would spread the feature across shared views for one screen's need.

I also considered reading the extra inside `initView`. Keeping `initView` about building views and the apply step about data lets `onNewIntent` reuse the same path without rebuilding anything.

Everything callers rely on stays as it is:
- `launchDialog` keeps its signature and still puts the same extra key.
- The keyboard's input-over handling still calls `onNext`, then `finishInput`, then `finish`.
- The close button and the forget link still behave the same.
- The overridden `finish` still plays the bottom animation.

The two tests that only check `instanceof` are unaffected.

New imports are needed: `TypedValue` for the text-size unit, `Gravity` for centring, and `BigDecimal` and `RoundingMode` from `java.math`. `DisplayUtils.dp2px` is already called with a float literal and its result is used as an int pixel value, so I use it the same way for the row height.

A test should pin down the following:
- With payCount "12.5", the row is visible, reads 12.50, and the top margin equals screen height minus 524dp in pixels.
- With an empty or missing payCount, the row is `GONE` and the margin equals the old 468dp result.
- A non-numeric value such as "abc" is shown unchanged.
- When a new intent with no amount arrives after one with an amount, the row hides and the margin returns to the 468dp value.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,12 +27,22 @@
 import net.dravoza.app.pay.presenter.PayVerifier;
 import net.dravoza.app.pay.view.MyKeyboard;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 支付密码对话框
  */
 public class PayPasswordDialogActivity extends SingleRxActivity {
+    /** 面板原有高度(dp),不含金额行 */
+    private static final float PANEL_HEIGHT_DP = 468.0F;
+    /** 金额行高度(dp) */
+    private static final float PAY_COUNT_HEIGHT_DP = 56.0F;
+
     private ContentLayout contentLayout;
     private MyKeyboard keyboard;
+    private LinearLayout contentView;
+    private TextView payCountView;
 
     /**
      * 启动支付密码 Dialog
@@ -51,20 +63,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_password_dialog);
         initView();
+        applyPayCount(getIntent().getStringExtra("payCount"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused dialog shows the amount of the latest launch.
+        setIntent(intent);
+        applyPayCount(intent.getStringExtra("payCount"));
     }
 
     private void initView() {
         contentLayout = (ContentLayout) findViewById(R.id.content_layout);
-        LinearLayout contentView = (LinearLayout) findViewById(R.id.jp_pay_password_content);
-        FrameLayout.LayoutParams layoutParms = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        // The top margin is the screen height minus 468dp, so the panel starts 468dp above the
-        // bottom. For example, a 1920px screen at density 3 gives 1920 - 1404 = 516px.
-        layoutParms.setMargins(0, DisplayUtils.getHeight() - DisplayUtils.dp2px(468.0F), 0, 0);
-        contentView.setLayoutParams(layoutParms);
+        contentView = (LinearLayout) findViewById(R.id.jp_pay_password_content);
         ImageView closeButton = (ImageView) findViewById(R.id.jp_pay_password_close);
         TextView forgetPayPswTV = (TextView) findViewById(R.id.tv_forget_pwd);
 
         keyboard = (MyKeyboard) findViewById(R.id.mykeyboard);
+
+        // The amount row goes directly above the panel child that holds the keyboard.
+        payCountView = createPayCountView();
+        View anchor = keyboard;
+        while (anchor.getParent() instanceof View && anchor.getParent() != contentView) {
+            anchor = (View) anchor.getParent();
+        }
+        int index = anchor.getParent() == contentView
+                ? contentView.indexOfChild(anchor) : contentView.getChildCount();
+        contentView.addView(payCountView, index);
         keyboard.setInputOver(new MyKeyboard.OnInputOverListener() {
             @Override
             public void onInputOver(String word) {
@@ -96,6 +122,63 @@
         });
     }
 
+    /**
+     * 创建支付金额行,默认隐藏
+     */
+    private TextView createPayCountView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+        view.setTextColor(0xFF333333);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                DisplayUtils.dp2px(PAY_COUNT_HEIGHT_DP)));
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * 显示支付金额,没有金额时隐藏金额行,并重新计算面板位置
+     */
+    private void applyPayCount(String payCount) {
+        String text = formatPayCount(payCount);
+        if (TextUtils.isEmpty(text)) {
+            payCountView.setText("");
+            payCountView.setVisibility(View.GONE);
+        } else {
+            payCountView.setText(text);
+            payCountView.setVisibility(View.VISIBLE);
+        }
+        layoutPanel();
+    }
+
+    /**
+     * 数字金额保留两位小数,其他内容原样显示
+     */
+    private static String formatPayCount(String payCount) {
+        if (TextUtils.isEmpty(payCount) || payCount.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = payCount.trim();
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    private void layoutPanel() {
+        // The top margin is the screen height minus the panel height (468dp, plus 56dp while the
+        // amount row is shown), so the panel sits flush with the bottom. For example, a 1920px
+        // screen at density 3 gives 1920 - 1404 = 516px, or 516 - 168 = 348px with an amount.
+        int panelHeight = DisplayUtils.dp2px(PANEL_HEIGHT_DP);
+        if (payCountView.getVisibility() == View.VISIBLE) {
+            panelHeight += DisplayUtils.dp2px(PAY_COUNT_HEIGHT_DP);
+        }
+        FrameLayout.LayoutParams layoutParms = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        layoutParms.setMargins(0, DisplayUtils.getHeight() - panelHeight, 0, 0);
+        contentView.setLayoutParams(layoutParms);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onAttachedToWindow();
